On the smart plug form, the router password and the plug's name are typed on the keyboard, but the form can only be submitted by tapping the Next button. Make it possible to complete it from the keyboard: the action key on the password should lead to the name, and the one on the name should submit, with Enter on a hardware keyboard doing the same. A keyboard submit must follow the same validation, double-submit protection and "次へ" analytics event as the button. Submitting either way should also hide the keyboard, so that it does not cover an error message.

The form has one trigger today. The stream that validates the input and opens the next step starts from RxView.clicks(binding.nextButton) and nothing else. Someone who finishes typing the plug's name therefore has to leave the keyboard and find the button, which the soft keyboard may be covering. Nothing around that stream reacts to a keyboard action, and the click path goes straight to validateSmartplugAndGetErrorMessage without hiding the keyboard first.

Take "abc12345" as the password and "Lamp" as the name, and suppose the user presses Done in the name field. At present that press never reaches the validator; the most the platform does by default is hide the keyboard. With the new wiring, the press is sent into the submit stream, so the validator receives "abc12345" and "Lamp", exactly as it would after a tap on the button. If it returns an empty string, both values are saved and RegisterSmartplug03SetApFragment opens.

The main decision is where the keyboard joins the existing flow. Calling nextButton.performClick() from the name field would work, but it pretends that a tap happened and hides the second trigger from anyone reading the stream. Copying the validation into an editor listener would be worse, because the two copies could drift apart. I prefer to merge a second source into the click stream, so that everything inside subscribe stays the single place where a form is accepted or rejected.

The merge has to come before throttleFirst, not after it. Suppose the button is tapped at 0 ms and Done is pressed at 400 ms. With the merge ahead of the throttle, the second signal falls inside the one-second window and is dropped, so only one screen is pushed. If each source had its own throttle, both signals would pass and the next fragment could be pushed twice. A Done press at 1200 ms is handled as a fresh submit, which is what a second tap at that moment gets today.

The second source is a PublishSubject, and I create it inside onViewCreated instead of keeping it as a fragment property. The subscription made there is not stored or disposed, and the fragment can build its view again after the user comes back to this step. A subject that lived as long as the fragment would collect one subscriber per view, and a single Done press would then run the submit once for each of them. A subject per view is reachable only from that view's own listener, so this cannot happen.

For the password field, I move the focus explicitly with inputDeviceName.requestFocus(). The platform can handle a Next action on its own, but it then picks whichever view its focus search finds, and that depends on the layout. The form has a clear order, password first and name second, and stating it in code keeps it true if the layout is rearranged.

Hardware keyboards need separate care. There, Enter reaches the editor action listener with IME_NULL and a KeyEvent: once for the press, again for repeats while the key is held, and once for the release if the press was consumed. I act on the release and consume the rest. Acting on the press would move the focus to the name while the key is still down, so the name field would receive the release and might move the focus on again. Acting on the release also means that a held key submits once, and that an error dialog opens only after the key is up.

The action shown on the keyboard is part of imeOptions, which can also carry flags from the layout. I clear only the bits covered by IME_MASK_ACTION and set the new action in their place, so any such flags survive. Both fields are probably single-line already, and that still has to be checked in the layout, because a multi-line field shows a line break key instead of the action. I do not call setSingleLine() here: on the password it would replace the transformation method and could reveal a masked password.

Hiding the keyboard belongs at the start of the shared handler, before validation. A listener that returns true suppresses the platform's own hiding on Done, so the fragment has to do it anyway. Doing it in the handler gives the button the same behaviour, and the red error text then appears without a keyboard over it. A signal that the throttle drops does not reach this code, so it leaves the keyboard as it is.

The analytics call stays where it is, after the values are saved, with "タップ" and "次へ" unchanged. A keyboard submit is strictly speaking not a tap, but a new label would make the existing count of users who pass this step drop for no real reason. Rejected input still leaves through return@subscribe before anything is stored, whichever trigger was used. The comment there speaks of the button alone, so it has to be reworded.

Nothing changes for the code that opens this screen. RegisterSmartplug03FlowStep3Fragment constructs the fragment without arguments, and the constructor stays as it is. The helper for the action key and the one that hides the keyboard are both private to the fragment.

A UI test should press Next on the password and check that the name has the focus, then press Done with valid input and check that the next step opens once and both values are stored. It should repeat Done with input that the validator rejects and check that the dialog appears and the stored values are untouched. A tap followed by Done within one second should give a single push. For hardware input, a press with several repeats and one release should trigger the action exactly once.

@@ -1,18 +1,24 @@
 /*
  * Fills its fields from a view model shared with the activity, so returning to this step shows
  * what was entered earlier. The password checkbox switches the field between masked and plain text
- * and sends an analytics event. Next validates both inputs with WifiDeviceFormValidator and shows
- * the first error in a dialog. Only input that passes is written back to the view model before the
- * next step is pushed.
+ * and sends an analytics event. The keyboard action on the password moves to the name, and Done on
+ * the name submits the form like the Next button. A submit hides the keyboard, validates both
+ * inputs with WifiDeviceFormValidator and shows the first error in a dialog. Only input that
+ * passes is written back to the view model before the next step is pushed.
  */
 package com.au.gartanix.ghome.presentation.activity.smartplug03
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.transit.Transits
@@ -23,6 +29,7 @@
 import com.au.gartanix.ghome.presentation.activity.station.setting.ir02.BlueButtonDialogFragment
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,11 +77,23 @@
                 if (isChecked) HideReturnsTransformationMethod() else PasswordTransformationMethod()
         }
 
-        // Taps within one second of a handled tap are dropped, so one validation and one push
-        // happen per burst.
+        // Created per view, so subscriptions from earlier views of this fragment do not see it.
+        val keyboardSubmits = PublishSubject.create<Any>()
+        binding.inputRouterPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputDeviceName.requestFocus()
+        }
+        binding.inputDeviceName.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            keyboardSubmits.onNext(Unit)
+        }
+
+        // The button and the keyboard share one throttle. A submit within one second of a handled
+        // one is dropped, so one validation and one push happen per burst.
         RxView.clicks(binding.nextButton)
+            .mergeWith(keyboardSubmits)
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe {
+                // Hidden before validation, so the keyboard does not cover the error dialog.
+                hideFormKeyboard()
                 val errorStr = WifiDeviceFormValidator.validateSmartplugAndGetErrorMessage(
                     binding.inputRouterPassword.text.toString(),
                     binding.inputDeviceName.text.toString()
@@ -87,7 +106,7 @@
                         messageColorId = R.color.red
                     ).show(parentFragmentManager, "")
                     // Leaves before saving, so rejected input does not reach the view model
-                    // through this button.
+                    // from the button or the keyboard.
                     return@subscribe
                 }
 
@@ -95,6 +114,8 @@
                 // to read.
                 viewModel.password = binding.inputRouterPassword.text.toString()
                 viewModel.deviceName = binding.inputDeviceName.text.toString()
+                // Also sent for a keyboard submit, so the event counts everyone who passes this
+                // step.
                 HomeApp.instance.analyticsSender.sendEventTracking("スマートプラグ 03の登録3", "タップ", "次へ")
                 // Added to the back stack, so back returns here with the saved values restored.
                 Transits.slide(parentFragmentManager)
@@ -103,4 +124,36 @@
                     .commit()
             }
     }
+
+    /**
+     * Shows [action] on the soft keyboard of this field. Runs [onAction] when that key is pressed,
+     * or when Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives here for the press, its repeats and the release. Acting
+                // on the release runs the action once and keeps the release out of the next field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
